When someone taps the clear icon, the field empties itself, but the screen that owns it has no way to find out. A password screen may want to reset an error hint, disable a submit button or move focus once the user wipes the field. Screens need a way to be told that the user cleared the field with the icon. Text emptied from code should not count as such a clear.

Today onTouchEvent handles ACTION_UP by reading the right compound drawable. It checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That runs onTextChanged, which hides the icon while the field is focused, and then the event goes on to super.onTouchEvent. Nothing outside the class learns that this happened. A screen could attach its own TextWatcher, but a watcher only sees the text become empty. It cannot tell an icon tap from backspacing every character or from the screen calling setText("") itself. The two password screens that hold these fields are the kind of caller that would want to tell those apart.

So I want a small callback interface nested in the class, a private field holding at most one listener, and a public setter that also accepts null to detach. The callback is invoked inside the isClear branch, right after setText(""). I considered letting callers subclass and override onTouchEvent. That would mean copying the hit-test arithmetic, which is exactly what this class exists to hide. Reusing View.OnClickListener would be misleading, because the whole view is clickable. A dedicated callback that receives the CleanableEditText is the simplest honest signal.

The order matters. Because the callback runs after setText(""), the text is already empty and, while focused, the right drawable is already gone. A listener that reads getText() therefore sees the cleared state, and one that moves focus does not fight the icon update. The listener fires only from the touch path, so programmatic clears keep today's behaviour and never reach it. While the field is unfocused the icon is already hidden by onFocusChange, so the drawable check in onTouchEvent is null and nothing fires. With no listener set, the null check makes the behaviour identical to now, so existing callers compile and act as they do.

Take a width of 600 with getPaddingRight() of 20 and getTotalPaddingRight() of 80, and the icon showing. An ACTION_UP at x = 550 satisfies 550 > 520 and 550 < 580. The text is cleared as before, and the listener is now called once with this view. An ACTION_UP at x = 300 fails the first comparison. Nothing is cleared and the listener is not called, under both the present and the new lines. An ACTION_UP at x = 590 fails 590 < 580, because it falls inside the plain right padding, so again nothing happens.

A test should pin down four things. A tap inside the icon bounds calls the listener exactly once, after getText() is empty. A tap outside the bounds does not call it. Calling setText("") from code does not call it. Setting the listener to null stops further calls without affecting the clearing itself.

@@ -28,6 +28,24 @@
 
     //获取焦点
     private boolean hasFocus;
+
+    //清空监听
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText editText);
+    }
+
+    /**
+     * 设置清除回调，传入null取消
+     * @param listener 清除回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         this(context,null);
@@ -81,6 +99,11 @@
             if (isClear) {
                 // Clearing runs onTextChanged, which hides the icon while focused.
                 setText("");
+                // Runs after the text is empty and the icon is hidden, so the listener sees the
+                // cleared state. Text emptied from code does not reach it.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so cursor placement and focus behave as usual.
